The clipped timeline works out the same "unset end gives an unset duration, otherwise subtract" rule separately for the clip and for the period, and its dynamic flag rests on a condition that spells out more cases than can occur. State the duration rule once and make the live-edge condition as short as its meaning. Every reported duration, offset and dynamic flag must stay exactly as it is today.

The constructor derives durationUs from clippedStart and clippedEnd with an if/else: if the end is the unset marker, -9223372036854775807L, the duration is that marker too, otherwise it is the difference. getPeriod does the same with other operands, taking this.durationUs as the end and positionInWindowUs as the start. These are two copies of one rule, each with a local declared first and filled in by two branches. If someone adjusts the handling of unset times in one place, nothing points them to the other.

The dynamic flag is the other awkward spot. The clip stays dynamic if the source window is dynamic and either clippedEnd is unset, or the window duration is known and clippedEnd equals it. The comment above the duration branch already says that clippedEnd is unset only when the window duration is unknown as well. In that case both hold the same marker, so they are equal. If the duration is unknown but the end is explicit, the end went through Math.max with 0 and cannot equal the negative marker. All of this collapses to clippedEnd == window.durationUs, which is what running to the live edge means.

I put the duration rule into a small private static helper taking a start and an end, and call it from both places. Two inline ternaries would be shorter still, but they would keep the duplication, which is the real complaint. The helper should be static because the constructor uses it while the final fields are still being assigned, and it should depend only on its arguments. For the flag, I assign the boolean expression directly and move the remark about the unset end next to it, since the shortened comparison now relies on that fact.

Take a dynamic window of unknown duration, clipped from 0 to its end. clippedEnd is the marker, so today durationUs is the marker and isDynamic is true through the first alternative; afterwards the helper returns the marker and the equality of the two markers gives true. With a dynamic window of 10 s clipped from 1 s to 4 s, both forms give 3 s and false, because 4 s is not 10 s. In getPeriod, a delegate offset of 0 with a start of 2 s and a clipped duration of 5 s gives a position of −2 s and a period duration of 5 − (−2) = 7 s, before and after.

Tests should pin the flag for a dynamic window in four cases: unknown duration with an open end, unknown duration with an explicit end, known duration with an end equal to it, and known duration with an earlier end. Only the second and fourth must be false. One more case should check that an unset clip duration still yields an unset period duration even when the start is not zero, since a plain subtraction there would produce a meaningless number. No signature or public field changes, so callers should notice nothing.

@@ -56,30 +56,23 @@
 
             this.startUs = clippedStart;
             this.endUs = clippedEnd;
-            long duration;
-            // clippedEnd can only be unset when MIN_VALUE was passed and the window duration is
-            // unknown, because an explicit end went through Math.max(0, …).
-            if (clippedEnd == -9223372036854775807L) {
-               duration = -9223372036854775807L;
-            } else {
-               duration = clippedEnd - clippedStart;
-            }
-
-            this.durationUs = duration;
-            boolean dynamic;
+            this.durationUs = durationBetween(clippedStart, clippedEnd);
             // The clip stays dynamic only if the source window is dynamic and the clip runs to its
-            // live edge: end unknown, or end equal to the known duration.
-            if (window.isDynamic && (clippedEnd == -9223372036854775807L || window.durationUs != -9223372036854775807L && clippedEnd == window.durationUs)) {
-               dynamic = true;
-            } else {
-               dynamic = false;
-            }
-
-            this.isDynamic = dynamic;
+            // live edge. clippedEnd can only be unset when MIN_VALUE was passed and the window
+            // duration is unknown, because an explicit end went through Math.max(0, …), so one
+            // comparison covers both the unknown and the known duration.
+            this.isDynamic = window.isDynamic && clippedEnd == window.durationUs;
          } else {
             throw new ClippingMediaSource$IllegalClippingException(1);
          }
       }
+   }
+
+   /**
+    * Time from fromUs to toUs, or unset if toUs is unset.
+    */
+   private static long durationBetween(long fromUs, long toUs) {
+      return toUs == -9223372036854775807L ? -9223372036854775807L : toUs - fromUs;
    }
 
    /**
@@ -91,13 +84,7 @@
    public Period2 getPeriod(int periodIndex, Period2 period, boolean setIds) {
       this.delegate.getPeriod(0, period, setIds);
       long positionInWindowUs = period.positionInWindowUs - this.startUs;
-      long durationUs = this.durationUs;
-      long periodDurationUs;
-      if (durationUs != -9223372036854775807L) {
-         periodDurationUs = durationUs - positionInWindowUs;
-      } else {
-         periodDurationUs = -9223372036854775807L;
-      }
+      long periodDurationUs = durationBetween(positionInWindowUs, this.durationUs);
 
       AdPlaybackInfo none = AdPlaybackInfo.NONE;
       period.set(period.id, period.uid, 0, periodDurationUs, positionInWindowUs, period.adPlaybackState);
